A style object that marks HTML styling with a number (`1`) or the string `"1"` is read as "no HTML style". Only `true` or `"true"` turn the flag on. These other common encodings of the same flag should turn HTML styling on too, so styled notifications are not shown as plain text.

Today `fromJson` hands the raw style object to `jsonObject.optBoolean(USE_HTML_STYLE_KEY)`. That call only recognises a real boolean or a string that says "true". Every other form falls back to false without a sign. The style comes from a push payload, which is a flat map of strings. The sending side can easily write the flag as `1`/`0`, as a number or as the string `"1"`. The class itself treats the flag as 1/0 when it writes to a parcel. Yet `{"useHtmlStyle":1}` gives `isUseHtmlStyle() == false`. The push message then builds its notification without HTML styling.

I want the parsing to be explicit about the forms it accepts, not a different default. I read the raw value with `opt` and decide in one small private helper:
- A `Boolean` is taken as is.
- A `Number` is true when it is non-zero. I compare with `doubleValue()` so that `0.5` does not truncate to zero.
- A `String` is trimmed, then accepted if it equals "true" in any case or equals "1".
- Anything else gives false. This covers a missing key (null), `JSONObject.NULL`, and nested objects or arrays, so the documented "missing key gives false" still holds.

I rejected adding a second `optInt` lookup beside `optBoolean`. That would parse the value twice, and strings like "2.9" would quietly coerce in surprising ways.

Some examples, now and after the change:
- `{"useHtmlStyle":1}` now gives false and will give true.
- `{"useHtmlStyle":"1"}` now gives false and will give true.
- `{"useHtmlStyle":" true "}` now gives false, because the string is not trimmed, and will give true.
- `{"useHtmlStyle":true}`, `{"useHtmlStyle":"TRUE"}`, `{"useHtmlStyle":0}`, `{"useHtmlStyle":"false"}` and `{}` behave as before.

A null object still returns null. The parcel format and the public API do not change, so the caller's `style != null && style.isUseHtmlStyle()` check keeps working unchanged.

Tests should pin down each accepted form (true, "true", "TRUE", 1, "1", 2.0) and each rejected one (false, 0, "0", "yes", JSONObject.NULL, a missing key, a nested object). They should also confirm that a parcel round trip keeps the parsed value.

@@ -38,11 +38,12 @@
     @Nullable
     public static StyleInfo fromJson(@Nullable JSONObject jsonObject) {
         // A null object gives null. A missing useHtmlStyle key gives false.
+        // The flag may arrive as a boolean, a number or a string.
         if (jsonObject == null) {
             return null;
         }
         return new StyleInfo(
-                jsonObject.optBoolean(USE_HTML_STYLE_KEY)
+                parseUseHtmlStyle(jsonObject.opt(USE_HTML_STYLE_KEY))
         );
     }
 
@@ -96,4 +97,24 @@
         // Only 1 reads back as true; any other int gives false.
         this.useHtmlStyle = in.readInt() == 1;
     }
+
+    /**
+     * Reads the useHtmlStyle value, which may arrive as a boolean, a number or a string.
+     *
+     * @param value the raw json value, or null if the key is missing
+     * @return <code>true</code> for true, "true" (any case), "1" or a non-zero number
+     */
+    private static boolean parseUseHtmlStyle(@Nullable Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
+    }
 }
